On a device with no app that can dial, such as a Wi-Fi tablet, tapping to call from the order details screen crashes the app. The screen should stay open and tell the user the number, so they can still call from another phone.

When shouldStartDialerFirst is set, dialPhoneNumber builds an ACTION_DIAL intent with a tel: URI and hands it straight to startActivity. Nothing around that call catches a failure. On a device where no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException, and because a tap probably leads here on the main thread, the whole app goes down. The direct call branch is described as trying one telecom package and then a second if startActivity throws, so failure is expected there, while the dialer has no such protection.

I want to catch the failure where it happens and show a message. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on newer Android versions package visibility rules can hide a dialer that would in fact open. I catch Exception broadly, since a phone app that refuses the launch should leave the user in the same place as a missing one. For that reason the text says the phone app could not be opened, and does not claim that none is installed. A long Toast is enough, as there is nothing for the user to decide.

The message needs the number as the caller gave it. Today mobileNumber is overwritten with the tel: string, so I build the URI directly from tenDigitPhone and leave mobileNumber alone in this branch. If the caller passes "+919876543210" and the helper returns "9876543210", the intent carries tel:9876543210 both now and afterwards. With no dialer, the present lines throw; the new ones show "Couldn't open the phone app. Please call +919876543210".

An empty or null number would leave that sentence hanging, so in that case only "Couldn't open the phone app." appears. A test should make startActivity throw for ACTION_DIAL and check that nothing escapes and that the Toast has the right text, with and without a number. It should also check that a working dialer still receives the same URI and no Toast appears.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -102,9 +103,19 @@
             String tenDigitPhone = CleverTapUtil.get10DigitPhonenumber(mobileNumber);
             if (shouldStartDialerFirst) {
                 intent = new Intent(Intent.ACTION_DIAL);
-                mobileNumber = "tel:" + tenDigitPhone;
-                intent.setData(Uri.parse(mobileNumber));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + tenDigitPhone));
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // Nothing is left to fall back to, for example on a tablet without a phone
+                    // app. The number is shown as the caller passed it, so that the user can
+                    // call from another device.
+                    String message = "Couldn't open the phone app.";
+                    if (mobileNumber != null && !mobileNumber.isEmpty()) {
+                        message += " Please call " + mobileNumber;
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }
             } else {
                 intent = new Intent(Intent.ACTION_CALL);
                 // The direct call targets one telecom package first, then a second if
